The aux input mode enum states its int codes twice: once in the constants and again as a hard-coded 1 in the decoding switch. The fallback to ACTIVATE_ON_CLOSE is also spelled out separately in the decoder and in the Parcel writer. Decoding should follow the codes the constants declare, and the fallback should live in one place. Stored and parcelled values must decode exactly as they do today.

AuxInMode gives each constant an int code through its constructor: ACTIVATE_ON_CLOSE is 0 and ACTIVATE_ON_OPEN is 1. The reverse direction does not use those codes. getFromValue switches on the literal 1 and returns ACTIVATE_ON_CLOSE for everything else. The encoding side has its own copy of the fallback: writeToParcel turns a null mode into ACTIVATE_ON_CLOSE inline before calling getValue. So the code table lives in the constant declarations and again in the switch. If a constant were renumbered or a third mode added, the switch would keep decoding by the old rule without any complaint.

I want getFromValue to search values() for the constant whose own value field equals the code, and to return a single default when nothing matches. The Parcel writer's null handling can then move into a small helper inside the enum that uses the same default. Both directions are then governed by the codes in the declarations plus one fallback constant. I considered ordinal(), which the enum would give for free, but it ties the stored code to declaration order, and the comment on the enum says the codes are deliberate. A static lookup map would also work, but with two constants a loop is simpler and does not need its own initialisation order. The value field can become final, since nothing ever reassigns it.

The behaviour must stay identical, because the persistence code also decodes the aux_in_mode column through getFromValue. Here are some examples. getFromValue(1) gives ACTIVATE_ON_OPEN under the switch, and under the loop it matches ACTIVATE_ON_OPEN's value of 1. getFromValue(0) gives ACTIVATE_ON_CLOSE both ways, once through the default branch and once through a direct match. getFromValue(2) and getFromValue(-1) match no constant, so the loop falls through to the default, ACTIVATE_ON_CLOSE, just as the switch's default branch does. Nothing throws. In writeToParcel, a null mode is still written as 0, and ACTIVATE_ON_OPEN is still written as 1.

The default is a static field declared after the constants, which Java allows in an enum because the constants are initialised first. The new helper can be private. The outer class may still call it, and no other file needs it. The comment above writeToParcel's mode line says null is written as 0. That stays true, but I will reword it so it points at the shared default rather than a bare number. The getFromValue javadoc needs rewording too, because the decision no longer rests on the literal 1.

A test should round-trip an AuxInputSettings through a Parcel for each mode and for a null mode, expecting ACTIVATE_ON_CLOSE in the null case. It should also check getFromValue for 0, 1, 2 and -1 against the mapping described above.

@@ -21,7 +21,12 @@
         ACTIVATE_ON_CLOSE(0),
         ACTIVATE_ON_OPEN(1);
 
-        private int value;
+        /**
+         * Mode used when a code matches no constant or when no mode is set.
+         */
+        private static final AuxInMode DEFAULT = ACTIVATE_ON_CLOSE;
+
+        private final int value;
 
         AuxInMode(int value) {
             this.value = value;
@@ -32,16 +37,23 @@
         }
 
         /**
-         * Any code other than 1, such as 0, 2 or -1, maps to ACTIVATE_ON_CLOSE, so an unknown
-         * value never throws.
+         * Looks the code up among the constants' own codes. Any code that matches none of them,
+         * such as 2 or -1, maps to ACTIVATE_ON_CLOSE, so an unknown value never throws.
          */
         public static AuxInMode getFromValue(int value) {
-            switch (value) {
-                case 1:
-                    return ACTIVATE_ON_OPEN;
-                default:
-                    return ACTIVATE_ON_CLOSE;
+            for (AuxInMode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the code of the given mode, or the code of ACTIVATE_ON_CLOSE when it is null.
+         */
+        private static int getValueOf(AuxInMode mode) {
+            return (mode == null ? DEFAULT : mode).getValue();
         }
 
     }
@@ -130,8 +142,9 @@
         dest.writeLong(getId());
         dest.writeString(label);
         dest.writeInt(auxInAlarmEnabled ? 1 : 0);
-        // A null mode is written as 0, so after a round trip null comes back as ACTIVATE_ON_CLOSE.
-        dest.writeInt((mode == null ? AuxInMode.ACTIVATE_ON_CLOSE : mode).getValue());
+        // A null mode is written as the default code 0, so after a round trip null comes back as
+        // ACTIVATE_ON_CLOSE.
+        dest.writeInt(AuxInMode.getValueOf(mode));
         dest.writeInt(alarmActivationDelay);
         dest.writeInt(alarmDeactivationDelay);
     }
